The battery gauge does too much work while painting. The code that loads its pictures is repeated across setup, state changes and drawing, so it is hard to tell who is responsible for having them ready. Every repaint in the normal state also allocates a throwaway bitmap just to show part of the full battery. Tidy this up so that selecting a state prepares everything that state needs and painting only paints. The gauge must look the same for every percentage, including zero, negative and above one hundred, and after leaving the low state.

The view owns three pictures, and the knowledge of how to get each one is scattered. The empty and full pictures are decoded during init, and decoded again in drawNormalBattery if they are found null. The low picture is decoded in setLowBattery and once more, behind the same null check, in drawLowBattery. Each drawable therefore has two decode sites that have to agree, although nothing about the picture differs between them.

The cause is that setLowBattery recycles the two normal pictures and leaves nulls behind, and setPercent does nothing about it. It only sets the status, computes startX and invalidates. The repair is left to the next paint, so the drawing code has to doubt every field it touches. That is why a method that should place two images on a canvas opens with a resource load.

The second awkward part is how the fill is painted. drawNormalBattery creates an ARGB_8888 bitmap startX pixels wide, wraps it in a second Canvas, builds two Rect objects with identical coordinates, copies the left strip of the full picture into it, and then draws that copy at the origin. The intermediate bitmap is dropped straight away. On a view that repaints, this is an allocation per frame for pixels that already sit in mBitmapFullBattery.

I want the setters to own the pictures. Choosing the normal state should guarantee the empty and full bitmaps, and choosing the low state should guarantee the low one. setLowBattery already does its half, because it decodes mBitmapLow when it is null, which makes the check in drawLowBattery redundant once that method is reached through the low status. So setPercent is the one that has to catch up.

One private method that decodes whichever normal picture is missing serves both init and setPercent. On first construction both fields are null and both are decoded, which init needs because it reads the width and height from the full picture right afterwards. On ordinary percentage updates both are present and the call costs two null checks. After a low spell it decodes the pair again. Each drawable then has exactly one decode site.

The alternative the code itself suggests is to keep loading at paint time and only share the null check through a small helper. That would remove some repetition but keep the real confusion, since painting would still be responsible for resources and the setters would still be asymmetric. It would also leave a slow decode inside a frame. I prefer moving the responsibility to merely shortening the way it is written.

This does shift one thing a caller could notice: the first setPercent after setLowBattery decodes two drawables during the call instead of at the following paint. If the view is never painted in between, that work is now done anyway. MyWatchFragment passes a power value straight to setPercent, and since the method invalidates the view it probably runs on the main thread already, where the paint would have paid the same cost. I accept that trade.

For the fill, drawing directly from the full bitmap is enough. Canvas takes a source and a destination rectangle, and both are the left strip from 0 to startX over the full height, so the same Rect can serve as both and nothing is scaled. Composing onto a transparent bitmap first and then onto the view adds nothing when no paint is supplied. One Rect kept as a field and updated before drawing avoids even the small allocations.

The strip width needs care, because the temporary bitmap quietly absorbs out-of-range values today. At the low end, Bitmap.createBitmap rejects a width of 0, so startX is raised to 1 at draw time. At the high end, a percentage above 100 makes a bitmap wider than the full picture, with the whole picture at its left and transparent pixels beyond. Handing such an oversized source rectangle straight to the view's canvas is riskier, since a renderer might stretch the image to fill the target.

So I bound the value in setPercent, between 1 and width, and the drawing code can trust startX. Take the width of 40 that the comment uses. At 55 the product is 22 both before and after. At 0 the present code stores 0 and turns it into 1 while painting; the new code stores 1 immediately. A negative input such as -10 gives -4 today and ends up as 1 at paint, and it becomes 1 directly under the new rule.

At 150 with the same width, startX is 60 today: a 60-pixel strip is allocated, 40 columns of it are painted, and the remaining 20 stay transparent. With the bound it is 40, and the whole full picture is drawn once. What appears on screen is the same full battery. The comment saying the input is not clamped there stops being true, so it has to state the new range, and the class description and the setLowBattery comment need the same treatment about where decoding happens.

In setLowBattery the two recycle blocks are copies of each other, each followed by its own System.gc(). The two pictures are now always loaded together, so they can be released together with a single collection request after both references are cleared. I keep the early return for when they are already gone, so a repeated low call still does not request a collection. Releasing still happens before the low picture is decoded, which matters because the point of recycling is to make room.

The assignment of 0 to startX in setLowBattery goes away as well. It has no bearing on the low picture, which is drawn at the origin without it, and the only way back to a normal fill is setPercent, which recomputes the value before it invalidates. Leaving it would contradict the new promise that startX always lies between 1 and width. The draw-time guard that turned it into 1 has nothing left to do either.

A test should render the view to a bitmap and compare pixels for 0, 55, 100, -10 and 150, and expect the last one to match 100. It should then go low, return with setPercent and compare against a view that was never low, and call setLowBattery twice in a row to show that the second call is harmless. One more thing to check on a device is density: positional drawing can rescale a bitmap whose density differs from the canvas, while rectangle drawing does not. Both pictures come from the same resources, so I expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Battery gauge built from bitmaps. In the normal state it draws the left part of the "full"
  * bitmap, sized by the percentage, and then draws the "empty" bitmap on top. setLowBattery
- * recycles both normal bitmaps and switches to the low icon. Each draw path decodes any bitmap it
- * finds null, so calling setPercent after setLowBattery restores the normal look. onDraw draws
- * nothing for any status other than normal or low.
+ * recycles both normal bitmaps and switches to the low icon. The setters make sure the bitmaps of
+ * the state they select are decoded, so calling setPercent after setLowBattery restores the normal
+ * look, and drawing never decodes anything. onDraw draws nothing for any status other than normal
+ * or low.
  */
 package com.tencent.tws.phoneside.widget;
 
@@ -31,8 +32,7 @@
 	 */
 	private void init() {
 		mResources = getResources();
-		mBitmapEmpty = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_empty);
-		mBitmapFullBattery = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_full);
+		loadNormalBitmaps();
 		width = mBitmapFullBattery.getWidth();
 		height = mBitmapFullBattery.getHeight();
 		startX = width;
@@ -62,42 +62,35 @@
 	private int width;
 	private int height;
 	private int batteryStatus;
+	// Left strip of the full bitmap, used both as source and as target when drawing the fill.
+	private final Rect mFillRect = new Rect();
 	private final int STATUS_NORMAL = 1;
 	private final int STATUS_LOW = 2;
 	private final int STATUS_CHARGING = 3;
 				
 	/**
 	 * The fill width is proportional to the full bitmap width. For example, with width 40 and 55%,
-	 * 0.55*40 = 22, so startX is 22. The input is not clamped here; zero or negative results
-	 * become 1 at draw time.
+	 * 0.55*40 = 22, so startX is 22. The result is kept between 1 and width: a percent of 0 or
+	 * less still shows a 1-pixel strip, and a percent above 100 shows a full battery.
 	 */
 	public void setPercent(int batteryPercent){
+		loadNormalBitmaps();
 		batteryStatus = STATUS_NORMAL;
-		startX = (int) (batteryPercent / 100.0f * width);
+		int fillWidth = (int) (batteryPercent / 100.0f * width);
+		startX = Math.max(1, Math.min(fillWidth, width));
 		invalidate();
 	}
 	
 	/**
-	 * Recycling frees the normal-state bitmaps while the low icon is shown. The nulls it leaves
-	 * are what make drawNormalBattery decode them again later.
+	 * Recycling frees the normal-state bitmaps while the low icon is shown. setPercent decodes
+	 * them again when the view goes back to the normal state.
 	 */
 	public void setLowBattery(){
 		batteryStatus = STATUS_LOW;
-		if (mBitmapEmpty != null){
-			mBitmapEmpty.recycle();
-			mBitmapEmpty = null;
-			System.gc();
-		}
-		
-		if (mBitmapFullBattery != null){
-			mBitmapFullBattery.recycle();
-			mBitmapFullBattery = null;
-			System.gc();
-		}
+		recycleNormalBitmaps();
 		if (mBitmapLow == null){
 			mBitmapLow = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_low);
 		}
-		startX = 0;
 		invalidate();
 	}
 	
@@ -117,35 +110,43 @@
 		}
 	}
 	
+	/**
+	 * Decodes the normal-state bitmaps that are missing. Both are missing when the view is created
+	 * and again after recycleNormalBitmaps; otherwise this does nothing.
+	 */
+	private void loadNormalBitmaps(){
+		if (mBitmapEmpty == null){
+			mBitmapEmpty = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_empty);
+		}
+		if (mBitmapFullBattery == null){
+			mBitmapFullBattery = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_full);
+		}
+	}
+	
+	/**
+	 * Frees the normal-state bitmaps, which are always loaded and released as a pair. The nulls
+	 * left here are what make loadNormalBitmaps decode them again.
+	 */
+	private void recycleNormalBitmaps(){
+		if (mBitmapEmpty == null || mBitmapFullBattery == null){
+			return;
+		}
+		mBitmapEmpty.recycle();
+		mBitmapEmpty = null;
+		mBitmapFullBattery.recycle();
+		mBitmapFullBattery = null;
+		System.gc();
+	}
+	
 	private void drawLowBattery(Canvas canvas){
-		if (mBitmapLow == null){
-			mBitmapLow = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_low);
-		}
 		canvas.drawBitmap(mBitmapLow, 0, 0, null);
 	
 	}
 	
 	private void drawNormalBattery(Canvas canvas){
-		if (mBitmapFullBattery == null){
-			mBitmapFullBattery = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_full);
-		}
-		// Bitmap.createBitmap rejects a width of 0 or less, so a percent of 0 still draws a
-		// 1-pixel strip.
-		if (startX <= 0){
-			startX = 1;
-		}
-		// A new startX-wide bitmap is allocated on each draw, filled with the matching left strip
-		// of the full image, and drawn at the origin.
-		Bitmap b = Bitmap.createBitmap(startX, mBitmapFullBattery.getHeight(),Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		Rect src = new Rect(0, 0, startX, mBitmapFullBattery.getHeight());
-		Rect dst = new Rect(0, 0, startX, mBitmapFullBattery.getHeight());
-		c.drawBitmap(mBitmapFullBattery, src, dst, null);
-		canvas.drawBitmap(b, 0, 0, null);
-		
-		if (mBitmapEmpty == null){
-			mBitmapEmpty = BitmapFactory.decodeResource(mResources, R.drawable.twatch_dm_info_icon_battery_empty);
-		}
+		// Source and target are the same rect, so the left strip is drawn unscaled at the origin.
+		mFillRect.set(0, 0, startX, mBitmapFullBattery.getHeight());
+		canvas.drawBitmap(mBitmapFullBattery, mFillRect, mFillRect, null);
 		// The empty image is drawn after the fill, so its artwork lies on top of the fill strip.
 		canvas.drawBitmap(mBitmapEmpty, 0, 0, null);
 	}
